The screening value list keeps the user's pick to itself. A row click changes the selection and redraws the rows, but the screen that hosts the list is told nothing and can only ask for the current value at some moment of its own choosing. It therefore cannot update a result count, enable a confirm button or show the chosen value as the user taps. Let the host be told whenever a click changes the selection, including when a second tap clears it. Hosts that do not ask for this must see no difference.

The adapter owns the choice. As the header comment says, it lives in selectedEntity, the constructor seeds it, and getSelectedEntity reads it back. A row click toggles it and requests a redraw, then reports the click to the analytics helper, and that is where the handler ends. Nothing in that sequence reaches the screen around the list, so the only way to learn the choice is to call the getter.

Pulling the value is enough for a screen that reads it once, say when a confirm button is pressed. It is not enough for a screen that wants to react to the tap itself, because there is no signal saying when to read. A host could attach its own click handling to the rows, but the holder already works with the row's item view, and a second listener set there would replace the first. The notification has to come from the adapter, which is the one place that knows the toggle has happened.

I want a small nested interface with one method, onSelectionChanged, plus a setter for it. The alternative the class suggests is another constructor parameter, since the initial selection already arrives that way. That would either break whoever constructs the adapter today or need a second constructor, for something that is optional by nature. A setter leaves construction alone, and a null field simply means nobody is listening. One listener is enough, because a list like this probably has a single host.

The callback passes the selection and not a row position. The field's own comment already defines null as no value selected, so the same meaning carries over: an entity when one is picked, null when the pick is cleared. That matches what getSelectedEntity returns at that moment, and the host needs only one rule for both routes. Because null is a normal argument here and not an error, it has to be spelled out in the interface's documentation, and the comment at the clearing branch is a good place to repeat it.

Take a list holding Red and Blue, opened with nothing selected. Tapping Red today sets selectedEntity to Red and redraws, and the host hears nothing; with a listener set, it receives onSelectionChanged with Red. Tapping Red again takes the branch that sets selectedEntity to null. Today that is equally silent, and afterwards the listener receives null. Without the second call a host would go on displaying Red after the mark had gone, so clearing matters as much as picking.

Order within the click matters a little. The listener may well close the list or open another screen, so I call it last, after the selection is updated, the redraw is requested and trackViewOnClick has run. The click is then recorded while the row's screen is still in the state the user tapped, and a listener that throws cannot cost us the analytics event. Calling getSelectedEntity from inside the callback also gives the new value, since the field is assigned before any of this.

The value seeded through the constructor should not trigger the callback, and neither should setting the listener. The host supplied that value itself, and a call during setup could reach a screen that is only half built. The setter's comment should say so, and point to getSelectedEntity for the starting value. With no listener set, the handler only gains a null check at its end, so existing users of the adapter get the same selection, redraw and tracking as before.

A test should click a row and expect one call with that row's entity, then click it again and expect one call with null. It should also move from one row to another and expect a single call with the new entity, with no null in between. Two more cases are worth pinning: a seeded selection produces no call until a click happens, and a click works normally when no listener was ever set or when it was set back to null.

@@ -2,7 +2,8 @@
  * Lists screening values by name and lets the user pick one or none. The choice lives in
  * selectedEntity, which the constructor seeds and getSelectedEntity reads back. onBindViewHolder
  * marks the row whose entity equals it and records the row's position in its tag. A row click
- * reads that position, toggles the selection and redraws every row.
+ * reads that position, toggles the selection and redraws every row. The host may set a listener
+ * to be told of each such change.
  */
 package com.draletia.vvic.adapter;
 
@@ -36,6 +37,10 @@
    * Null means no value is selected; it is replaced or cleared by row clicks.
    */
   private SuwScreeningEntity selectedEntity;
+  /**
+   * Null means that nobody wants to be told about selection changes.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   public SuwScreeningValueAdapter(Context context, List<SuwScreeningEntity> entities,
       SuwScreeningEntity selectedEntity) {
@@ -56,6 +61,16 @@
 
   public SuwScreeningEntity getSelectedEntity() {
     return selectedEntity;
+  }
+
+  /**
+   * Sets the listener that is told when a row click changes the selection. It is not called for
+   * the selection passed to the constructor; use getSelectedEntity to read that one.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   @Override
@@ -86,6 +101,19 @@
     holder.itemView.setTag(position);
   }
 
+  /**
+   * Lets the host follow the selection while the user is clicking rows.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Called after a row click has changed the selection.
+     *
+     * @param selectedEntity the value now selected, or null when the click cleared the selection
+     */
+    void onSelectionChanged(SuwScreeningEntity selectedEntity);
+  }
+
   public class ScreeningHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.tv_screening_text)
@@ -102,7 +130,7 @@
           // The tag is an Integer boxed by onBindViewHolder, so it can be unboxed directly here.
           int position = (int) itemView.getTag();
           SuwScreeningEntity se = entities.get(position);
-          // clicking the selected entry again clears the selection
+          // clicking the selected entry again clears the selection; the listener then gets null
           if(se.equals(selectedEntity)){
             selectedEntity = null;
           }else{
@@ -112,6 +140,11 @@
           // and must lose its mark.
           notifyDataSetChanged();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          // The listener comes last because it may close the list or open another screen, and the
+          // click should be recorded before that.
+          if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedEntity);
+          }
         }
       });
     }
